The diffusion step is only stable while C / (K d²) stays at or below 0.25. Above that, a single spike turns into negative values and the field blows up. Today the only way to spread a pheromone faster is to raise the diffusion constant, and that soon crosses the limit. I want to be able to split each update into several smaller diffusion passes, so that a fast-spreading field stays stable. I also want to ask the grid how many passes its current constants need. The default must behave exactly as today.

At the moment `upDate` calls `diffusionCalculate` once and then `damping`. `diffusionCalculate` computes `p = constantC / (constantK * distance * distance)` and applies the five-point stencil in place with that p. The comment above that line already says the scheme holds only while p is at most 0.25. Nothing in the class enforces that limit or helps a caller stay under it. The constants come straight from the constructor and `setConstantC`, so a caller who wants a faster spread has no stable way to get it.

To see the failure, take a 5 by 5 grid with width 5, which gives distance 1. Use C 1 and K 1, so p is 1. Set every cell to 0 except (2,2), which is 100. Cells are updated in place, row by row. Cell (2,1) is processed before the centre and picks up 1 × 100, so it becomes 100. Cell (1,2) likewise becomes 100. The centre then reads those two updated neighbours plus two zeros. It becomes 100 + 1 × (100 + 100 + 0 + 0 − 400) = −100. A pheromone concentration goes negative, and the amount on the grid grows instead of spreading.

The standard remedy for an explicit scheme is to take several smaller time steps. I plan a pass count, `subSteps`, that defaults to 1. `upDate` runs `diffusionCalculate` that many times and then damps once. Inside `diffusionCalculate`, p is additionally divided by `subSteps`. So s passes of p/s spread roughly as far as one pass of p would, but each pass stays within the stable range. Damping stays outside the loop, so the field doc on `damp` ("applied once per upDate") remains true. The per-update decay does not change when someone raises the pass count.

One alternative is to clamp p to 0.25 silently. That would quietly change the physics the caller asked for. Another is to rewrite the loop as a double-buffered update. That would change results even for today's stable settings, and the in-place ordering is documented in the loop comment. Extra passes leave the default path identical. With `subSteps` at 1, p is C / (K d² × 1) and `upDate` makes one call, exactly as now. The grids built with C 1, K 8 and width 400 over 20 columns get p = 1 / 3200 both before and after.

Dividing p inside `diffusionCalculate` means one direct call of that method is now "one pass", not "one full step". With the default count it is the same thing. I will say this in the comment next to p, replacing the old comment so it stays accurate. The setter clamps counts below 1 to 1. Zero passes would silently stop diffusion, and a negative count makes no sense.

To make the option usable, I also add `getStableSubSteps`. It returns the smallest count that keeps each pass at p ≤ 0.25, which is ceil(p / 0.25), or 1 when p is already small enough. Distance comes from integer division, so a width smaller than n_x gives distance 0 and p becomes infinite or NaN. No pass count fixes that, and returning a huge value would make `upDate` loop practically forever. So the helper returns 1 in that case, and the javadoc says why. A non-positive C also falls into the "return 1" branch through the `p <= 0.25f` test.

Rerunning the earlier example with four passes, p per pass is 0.25. In the first pass, (2,1) and (1,2) each become 0.25 × 100 = 25. The centre becomes 100 + 0.25 × (25 + 25 + 0 + 0 − 400) = 12.5, which is non-negative. `getStableSubSteps` for C 1, K 1 and distance 1 gives ceil(1 / 0.25) = 4, which matches.

A test should pin down a few things. First, a fresh grid behaves exactly as before: the default count is 1. Second, `setSubSteps(0)` reads back as 1. Third, `getStableSubSteps` returns 4 for the p = 1 setup above and 1 for the small-p grid. Fourth, with p = 1 and the stable count set, no cell goes negative after one `upDate` from a single spike, while with the default count the centre goes to −100.

@@ -22,6 +22,12 @@
 	 * Applied once per upDate; for example, 0.99 removes 1% of every cell each step.
 	 */
 	private float damp;
+	/**
+	 * Number of diffusion passes that upDate runs before damping. Each pass uses p divided by
+	 * this count, so the spread per upDate stays about the same while each pass takes a smaller
+	 * step. 1 keeps the single pass of the plain scheme.
+	 */
+	private int subSteps = 1;
 
 	private boolean valueNoneU = false;
 	private boolean valueNoneD = false;
@@ -115,6 +121,29 @@
 		constantC = cC;
 	}
 
+	/**
+	 * Counts below 1 are treated as 1.
+	 */
+	void setSubSteps(int n) {
+		subSteps = Math.max(1, n);
+	}
+
+	int getSubSteps() {
+		return subSteps;
+	}
+
+	/**
+	 * Smallest pass count that keeps the p of each pass at 0.25 or less for the current
+	 * constants. It has no finite answer when distance is 0, which happens when width is smaller
+	 * than n_x; 1 is returned then, as no count helps.
+	 */
+	int getStableSubSteps() {
+		float p = constantC / (constantK * distance * distance);
+		if (Float.isInfinite(p) || Float.isNaN(p) || p <= 0.25f)
+			return 1;
+		return (int) Math.ceil(p / 0.25f);
+	}
+
 	float getValue(int x, int y) {
 		return value[x][y];
 	}
@@ -144,7 +173,8 @@
 
 	void upDate() {
 
-		diffusionCalculate();
+		for (int s = 0; s < subSteps; s++)
+			diffusionCalculate();
 		damping();
 
 	}
@@ -159,9 +189,10 @@
 
 	void diffusionCalculate() {
 
-		// p = C / (K d²); with C 1, K 4 and d 1, p is 0.25. An explicit five-point scheme like
-		// this one stays stable only while p is at most 0.25.
-		float p = constantC / (constantK * distance * distance);
+		// p = C / (K d² s), where s is subSteps; with C 1, K 4, d 1 and s 1, p is 0.25. An
+		// explicit five-point scheme like this one stays stable only while p is at most 0.25, so
+		// a larger C / (K d²) needs several passes per upDate. One call is one such pass.
+		float p = constantC / (constantK * distance * distance * subSteps);
 
 		// Local copies, so a side marked none leaves the stored out value as it was set.
 		float outValueU = this.outValueU, outValueD = this.outValueD;
